Asking a row for a named cell can return text that belongs to one of the row's items. If a row has no `fenxi` cell of its own but holds items that do, `loadTexts` returns the last item's text, although a missing cell is documented to give null. If the row does have its own `fenxi`, a later item's text replaces it. An item containing another item has its cells mixed up the same way in `loadItems`. Each cell should be reported only for the nearest item or row around it, so readers never see the wrong passage. Ordinary rows must read as before.

Besides rows of plain text, the class comment describes two shapes of row: one with named cells, and one with `item` entries that carry cells of their own. It also promises that a missing file, row or cell gives null. For the second shape, `loadTexts` breaks that promise, because it never asks whether a cell it finds is the row's own or sits inside an item.

The cause is `row.getElementsByTagName("cell")`. That DOM call returns every descendant with the tag, at any depth, so cells inside items arrive in the same flat list as the row's own. The loop then compares names and writes `out[i]` on every match without stopping, so the last match in document order wins. An item placed after the row's own cell therefore silently takes its place.

Take a row with two items, each with a `fenxi` cell, the first reading "A" and the second "B". Asking `loadTexts` for `fenxi` gives "B" today, which is neither null nor a sensible choice. With ownership respected, neither cell belongs to the row and the result is null. Now put a `fenxi` cell reading "C" directly in the row, ahead of those items. Today the answer is still "B"; afterwards it is "C", the only cell the row itself owns.

`loadItems` has the same weakness one level down. It calls `item.getElementsByTagName("cell")` and puts each result into a map by name. If an item reading "A" under `fenxi` contains a further item reading "B" under the same name, the outer map ends up with "B", because the later `put` overwrites the earlier one. The documented format shows no nested items, so this is probably rare, but it is the same mistake and would be odd to leave behind. Afterwards the outer item keeps "A" and the inner item's cell stays out of its map.

The rule I want is that a cell belongs to the nearest item or row around it. I put it in one private helper, `ownCells`, which both readers use. It walks the children of the owner, collects cells, descends into other elements and skips any `item` it meets. When the owner is itself an item, the walk starts from its children, so its own cells are still found and only items further in are passed over.

A simpler rule would accept only cells that are direct children. I prefer not to go that far. Today a cell wrapped in some other element is found, and the strict rule would make it vanish, which is a change nobody needs. Descending through everything except items keeps such cells readable and narrows the result only where ownership is actually wrong. Stopping at the first match in `loadTexts` is no answer either: it would return "A" instead of "B" for the row with only items, when the correct answer is null.

Order and duplicates need care. The helper adds a cell before looking inside it and moves along siblings in sequence, so the cells come out in document order, as they do from the DOM call. Since `loadTexts` still lets a later match overwrite an earlier one, a row with two own cells of the same name keeps giving the second. Trimming is untouched, and an own cell that is present but empty still gives an empty string, not null. Comments and whitespace between elements are not `Element` nodes, so the walk steps over them.

Callers mostly ask for plain cells such as `gongheng` and `mimi`, or `biaoti`, `kanfa`, `biaoxian` and `jianyi`, and other pages go through `loadItems` for the item-shaped tables. For them nothing should change. What is still to be checked against the assets is whether any `loadTexts` call points at a row made of items and has been living on the last item's text. Such a call would now get null, which callers already have to expect for a missing row. `loadText` is a different matter: it is documented as the whole text of a row, so item text belongs in it and I leave it as it is.

The lock matters because the parsed DOM is not safe for two threads at once. The helper reads the same DOM, but both methods that call it are `synchronized` on the class, so it runs with the lock held. I say so in its comment so that a later caller does not skip that step.

Tests should pin down the row with only items giving null, the row whose own cell precedes items with the same name, and the nested item keeping its cells apart. Alongside those, a plain row with several cells should still return them in the order asked, a repeated own cell should still give the later text, and a cell inside a wrapper element that is not an item should still be found.

@@ -20,6 +20,7 @@
  * Reads the reading texts from assets/paipan_data_*.xml:
  * {@code <table><row key="34"><cell name="biaoti">…</cell>…</row><row key="7">text</row></table>}.
  * A row may instead hold {@code <item name="…"><cell name="fenxi">…</cell></item>} entries.
+ * A cell belongs to the nearest item or row around it, and is never reported for one further out.
  * A missing file, row or cell gives null. The parsed DOM is not safe for two threads reading at
  * once (pages load on their own threads), so every read holds the class lock.
  */
@@ -48,24 +49,53 @@
         return rows.get(key);
     }
 
+    /**
+     * The cells that belong to a row or an item itself, in file order. Those inside a further item
+     * are left out. Call it with the class lock held, as it reads the DOM.
+     */
+    private static List<Element> ownCells(Element owner) {
+        List<Element> cells = new ArrayList<>();
+        collectCells(owner, cells);
+        return cells;
+    }
+
+    private static void collectCells(Element parent, List<Element> cells) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) node;
+            if ("item".equals(child.getTagName())) {
+                // its cells are its own
+                continue;
+            }
+            if ("cell".equals(child.getTagName())) {
+                cells.add(child);
+            }
+            collectCells(child, cells);
+        }
+    }
+
     /** The whole text of a row. */
     public static synchronized String loadText(Context context, String file, String key) {
         Element row = row(context, file, key);
         return row == null ? null : row.getTextContent().trim();
     }
 
-    /** The named cells of a row, in the order asked. */
+    /**
+     * The named cells of a row, in the order asked. A cell inside one of the row's items is not a
+     * cell of the row: it gives null here and is read with {@link #loadItems}.
+     */
     public static synchronized String[] loadTexts(Context context, String file, String key, String... names) {
         Element row = row(context, file, key);
         String[] out = new String[names.length];
         if (row == null) {
             return out;
         }
-        NodeList cells = row.getElementsByTagName("cell");
+        List<Element> cells = ownCells(row);
         for (int i = 0; i < names.length; i++) {
-            for (int j = 0; j < cells.getLength(); j++) {
-                Node cell = cells.item(j);
-                if (names[i].equals(((Element) cell).getAttribute("name"))) {
+            for (Element cell : cells) {
+                if (names[i].equals(cell.getAttribute("name"))) {
                     out[i] = cell.getTextContent().trim();
                 }
             }
@@ -73,7 +103,7 @@
         return out;
     }
 
-    /** The items of a row, in file order. */
+    /** The items of a row, in file order, each with its own cells only. */
     public static synchronized List<WuxingMatch> loadItems(Context context, String file, String key) {
         Element row = row(context, file, key);
         if (row == null) {
@@ -84,9 +114,7 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element item = (Element) list.item(i);
             Map<String, String> cells = new HashMap<>();
-            NodeList cellList = item.getElementsByTagName("cell");
-            for (int j = 0; j < cellList.getLength(); j++) {
-                Element cell = (Element) cellList.item(j);
+            for (Element cell : ownCells(item)) {
                 cells.put(cell.getAttribute("name"), cell.getTextContent().trim());
             }
             items.add(new WuxingMatch(item.getAttribute("name"), cells));
